The public RoomThread constructor takes any string, and run() picks the request to send by comparing it, first in an if-chain and then in a separate switch. A mistyped path silently sends nothing. A null path fails later, on the worker thread. A caller can also pass one of the shop paths as a plain string and get a shop request with no item list and no listener. This undercuts the class's own claim that shop requests come only from its static helpers.

The constructor should refuse anything that is not a room path, at the point of the call. Dispatch should live in one place. The five owner-only room actions should stop repeating the same request-building code. Valid callers must see no difference.

Right now RoomThread has one public constructor that stores whatever module path it is given, plus a private constructor that the two shop helpers use to attach a listener. Everything downstream keys off the stored moduleName. In run(), an if-chain compares each room constant against moduleName with equals on the constant. After that chain, whether or not it matched, a String switch looks for the two shop paths. That gives two dispatch mechanisms with different null behaviour. The if-chain tolerates null, but the switch throws NullPointerException, so a null path ends up throwing anyway, only later and on the worker thread.

The class comments say the shop paths are private so that shop requests can only be created through shopBuy and shopChkhaving. That holds only for the constants. The dispatch compares string values, so a caller who writes new RoomThread("/rpc/room/shop/buy") and starts it reaches execShopBuy. It does so with no itemnolist in the parameter map and a null completeListener. The request goes out with a null item list, and nobody hears back. The same happens for the chkhaving path. The privacy of the constants protects nothing, because the public constructor does not check what it receives.

A typo is handled just as quietly. If a caller passes "/rpc/room/action/showers", the if-chain matches nothing and the switch matches nothing, so the thread runs, sends nothing and ends. Nothing tells the caller the path was wrong. From the outside this cannot be told apart from a slow or lost response.

The program's callers use the public constructor only with the room paths: setinfo from several activities, and shower, bed, toilet and touch from the room UI handler. The shopping list handler goes through the two static helpers. So restricting the public constructor to the six room paths breaks no legitimate use, and it turns both mistakes above into an immediate error at the call site.

For the check I want a fixed set of the room paths that the public constructor accepts, built once in a static initializer and wrapped with Collections.unmodifiableSet. The six MODULE_ROOM_ constants go in; the two shop constants stay out on purpose. The public constructor passes its argument through a small static method before delegating to the private constructor. That method throws IllegalArgumentException with the message "Unknown room module: " followed by the argument when the set does not contain it. Calling a static method inside the this(...) argument list is legal, so the private constructor and the shop helpers stay as they are and keep their unchecked path. They only ever pass their own constants.

HashSet.contains(null) returns false, so null falls into the same branch with no separate guard. The message then reads "Unknown room module: null". This does change a visible behaviour. A null path used to produce a NullPointerException inside run(), and now produces an IllegalArgumentException from the constructor, in the caller's thread. That move is the point of the task, and it applies only to a call that could never have sent a request.

I could have made the constructor throw only for the shop paths and let unknown strings through, which would keep today's silent no-op for typos. I don't think that silence helps anyone. An allow-list of exactly the paths run() knows how to build for the public constructor is simpler to reason about than a deny-list. It also stays correct if another shop path is ever added.

With every instance now carrying a path that is known at construction, the two-stage dispatch in run() has no reason to stay split. I am folding it into one switch over moduleName, with a case for each of the six room paths and the two shop paths. The constants are compile-time String constants, so they are valid case labels, and the existing switch already relies on that. No room path equals a shop path, so the set of requests that can be sent for a given path is unchanged: at most one, as before. A path not covered by a case still sends nothing. moduleName is probably a protected field of the base thread and could in principle be reassigned after construction. That is why the switch keeps no default that throws; it stays as lenient as the present chain for anything unexpected.

The second part of the rewrite is the request building. roomInfo, shower, toilet, bed and touch each build a fresh HashMap, put moduleName and ownermid into it, and post to getUrl(). Only the model class differs: RoomM, RoomM.Bath, RoomM.Toilet, RoomM.Sleep and RoomM.Touch. I am pulling the map building into one private method that returns the map holding those two entries. Each action then becomes a single postRpcData call with its own class. I am deliberately not putting the classes into a table keyed by path. I cannot be sure how postRpcData is typed; it may demand a bounded Class or be generic. Keeping each call site with its literal class argument lets the compiler check it exactly as it does today.

itemList stays as it is. It sends category, itemtype, rowcnt, rowno and order rather than ownermid, and binds to ItemM, so it does not share the owner-only shape. execShopBuy and execShopChkhaving also stay untouched. They start from getCommandMap and post to their own URLs, and nothing in the task concerns how those requests are formed.

Two examples show the difference. With new RoomThread("/rpc/room/action/shower") followed by start(), the present code passes the if-chain to shower(), which posts moduleName "/rpc/room/action/shower" and the stored ownermid to getUrl() bound to RoomM.Bath.class; the shop switch then matches nothing. With the new lines, the constructor finds the path in the set, and the single switch reaches shower(). That posts a map with the same two keys and values to the same URL with the same class, so the request is identical. With new RoomThread("/rpc/room/shop/chkhaving"), the present code builds the thread, and run() posts a chkhaving request with itemnolist null. With the new lines, the constructor throws IllegalArgumentException("Unknown room module: /rpc/room/shop/chkhaving") and no thread exists to start.

Several comments have to follow the code. The file header should say that the public constructor rejects any other path. The note on the shop constants should say their exclusion from the accepted set is what keeps shop requests inside the helpers, not merely that the constants are private. The public constructor's comment needs to describe the check as well as the null listener. The comments inside run() about null tolerance and the second switch become false and are replaced by one describing the single dispatch. The shower comment about RoomM.Bath and RoomM.Sleep remains accurate.

New imports are needed for Collections, HashSet and Set. HashMap, List and Map stay in use.

A test should construct the thread with each of the six room constants and expect no exception. It should expect IllegalArgumentException for null, for an arbitrary wrong string and for both shop path strings. It should also check that shopBuy and shopChkhaving still create and start their threads through the private constructor. With a stubbed postRpcData, the test should verify that each room path sends exactly one request with the same model class as before, and that an owner-only action's map contains exactly moduleName and ownermid.

@@ -2,15 +2,19 @@
  * Background worker that sends one room RPC per instance. The module path given at construction
  * selects, in run(), which request is built and which model class the response is bound to. Room
  * info, the item list and the shower, toilet, bed and touch actions come through the public
- * constructor and read their arguments from the inherited parameter map when run() executes. The
- * two shop requests are reachable only through the static shopBuy and shopChkhaving. These attach
- * the item-number list and a listener, then start the thread themselves.
+ * constructor, which rejects any other path, and read their arguments from the inherited
+ * parameter map when run() executes. The two shop requests are reachable only through the static
+ * shopBuy and shopChkhaving. These attach the item-number list and a listener, then start the
+ * thread themselves.
  */
 package kr.elbeza.minime.service.room;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.elbeza.minime.common.model.JsonResultModel;
 import kr.elbeza.minime.common.service.PocketColonyCompleteListener;
@@ -35,17 +39,42 @@
 	// Shop Action
 	private static final String MODULE_SHOP_BUY = "/rpc/room/shop/buy";
 	/**
-	 * The shop paths are private, so shop requests can only be created through the static helpers
-	 * below.
+	 * The shop paths are private and left out of ROOM_MODULES, so shop requests can only be
+	 * created through the static helpers below.
 	 */
 	private static final String MODULE_SHOP_CHKHAVING = "/rpc/room/shop/chkhaving";
 
 	/**
-	 * Passes a null listener, so the completeListener check in execShopBuy does nothing for
-	 * threads built here.
+	 * Paths accepted by the public constructor. The shop paths are not listed, so a shop request
+	 * cannot be built without the item list and listener that the static helpers attach.
+	 */
+	private static final Set<String> ROOM_MODULES;
+
+	static {
+		Set<String> modules = new HashSet<String>();
+		modules.add(MODULE_ROOM_SET_INFO);
+		modules.add(MODULE_ROOM_ITEM_LIST);
+		modules.add(MODULE_ROOM_SHOWER);
+		modules.add(MODULE_ROOM_TOILET);
+		modules.add(MODULE_ROOM_BED);
+		modules.add(MODULE_ROOM_TOUCH);
+		ROOM_MODULES = Collections.unmodifiableSet(modules);
+	}
+
+	/**
+	 * Accepts only the room paths in ROOM_MODULES and throws IllegalArgumentException for anything
+	 * else, including null and the shop paths. Passes a null listener; only the shop helpers set
+	 * one.
 	 */
 	public RoomThread(String moduleName) {
-		this(moduleName, null);
+		this(requireRoomModule(moduleName), null);
+	}
+
+	private static String requireRoomModule(String moduleName) {
+		if (!ROOM_MODULES.contains(moduleName)) {
+			throw new IllegalArgumentException("Unknown room module: " + moduleName);
+		}
+		return moduleName;
 	}
 
 	/**
@@ -78,26 +107,34 @@
 
 	@Override
 	public void run() {
-		// Each comparison is made on the constant, so this chain tolerates a null moduleName. An
-		// unknown path matches nothing and sends no request.
-		if (MODULE_ROOM_SET_INFO.equals(moduleName)) {
+		// The path was checked when the thread was built: room paths by the public constructor,
+		// shop paths by the static helpers. One switch covers them all and sends at most one
+		// request; a path with no case sends nothing.
+		switch (moduleName) {
+		case MODULE_ROOM_SET_INFO:
 			roomInfo();
-		} else if (MODULE_ROOM_ITEM_LIST.equals(moduleName)) {
+			break;
+
+		case MODULE_ROOM_ITEM_LIST:
 			itemList();
-		} else if (MODULE_ROOM_SHOWER.equals(moduleName)) {
+			break;
+
+		case MODULE_ROOM_SHOWER:
 			shower();
-		} else if (MODULE_ROOM_TOILET.equals(moduleName)) {
+			break;
+
+		case MODULE_ROOM_TOILET:
 			toilet();
-		} else if (MODULE_ROOM_BED.equals(moduleName)) {
+			break;
+
+		case MODULE_ROOM_BED:
 			bed();
-		} else if (MODULE_ROOM_TOUCH.equals(moduleName)) {
+			break;
+
+		case MODULE_ROOM_TOUCH:
 			touch();
-		}
-
-		// Runs even after a room branch has matched. No room path equals a shop path, so at most
-		// one request is sent. A null moduleName reaches this String switch and throws
-		// NullPointerException.
-		switch (moduleName) {
+			break;
+
 		case MODULE_SHOP_BUY:
 			execShopBuy();
 			break;
@@ -112,10 +149,18 @@
 	 * ownermid selects whose room is loaded. The response is bound to RoomM.
 	 */
 	private void roomInfo() {
+		super.postRpcData(super.getUrl(), ownerParams(), RoomM.class);
+	}
+
+	/**
+	 * Request body shared by the room calls that name only the room owner: the module path and
+	 * ownermid.
+	 */
+	private Map<String, Object> ownerParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("moduleName", moduleName);
 		params.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), params, RoomM.class);
+		return params;
 	}
 
 	/**
@@ -136,31 +181,19 @@
 	 * The shower path is bound to RoomM.Bath; likewise bed() below uses RoomM.Sleep.
 	 */
 	private void shower() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", moduleName);
-		params.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), params, RoomM.Bath.class);
+		super.postRpcData(super.getUrl(), ownerParams(), RoomM.Bath.class);
 	}
 
 	private void toilet() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", moduleName);
-		params.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), params, RoomM.Toilet.class);
+		super.postRpcData(super.getUrl(), ownerParams(), RoomM.Toilet.class);
 	}
 
 	private void bed() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", moduleName);
-		params.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), params, RoomM.Sleep.class);
+		super.postRpcData(super.getUrl(), ownerParams(), RoomM.Sleep.class);
 	}
 
 	private void touch() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("moduleName", moduleName);
-		params.put("ownermid", parameter.get("ownermid"));
-		super.postRpcData(super.getUrl(), params, RoomM.Touch.class);
+		super.postRpcData(super.getUrl(), ownerParams(), RoomM.Touch.class);
 	}
 
 	/**
